The chat kit keeps all of its working state in static fields: tokens, ids, endpoint URLs, the shared parameter map, the text map, screen size, the call and robot flags and the current chat id. On Android the system can end a backgrounded process and later recreate the activity in a fresh one. When that happens every one of these values is back at its start value while the screen behaves as if the session were still running. Screens need a way to carry this state through their saved instance state and put it back after such a restart.

The class holds the customer-service chat's state in public and private static fields, and the only ways to set them are the setters, direct writes to the public fields, and the field initializers. Nothing writes them anywhere else or reads them back from anywhere. That works while the process lives. But an Android process can be killed in the background and the user can return to a recreated activity in a new process, where the class is loaded again from scratch: `token`, `imToken`, `nmcId`, `fromUserId`, every URL and `lastExitTime` are null or zero, `pubMap` and `textMap` are new empty maps, and `chatId` is "".

The wider program leans hard on these values. The message list posts to `getHistoryUrl()`, the IM screen builds attachment URLs from `getHisPic()` and `getNmcId()` and sends `getFromUserId()`, and history scoring posts to `getSendScoreUrl()` after `putAll(getPubMap())`. After a restart those calls get null URLs and empty parameters. A test also waits for `getChatId()` to leave "". After a restart it sits at "" again even though a chat was open before. Nothing in the class can notice that this has happened, so the fix has to live where the state lives.

I want two static entry points. `saveState(Bundle)` writes every field into an activity's saved-instance-state bundle. `restoreState(Bundle)` puts them back and returns whether it did anything. A `Bundle` is the platform's own vehicle for this, and the file already depends on the Android framework through `Context`, so adding `android.os.Bundle` brings in no new library. I put both methods beside the fields rather than spread them across the activities. The set of fields is defined here, and an activity that copied thirty-odd values by hand would silently drift when a field is added.

The code itself suggests two other approaches, and I reject both. The first is to make `logout` or the `init` overloads rebuild the state, but neither can: the values come from the login and session flow, not from anything this class can recompute. The second is to write the fields to shared preferences through `getContext()`. That would bring values back even on a cold start the user began fresh, which is wrong for a chat that was never open. It would also leave tokens sitting on disk indefinitely. Saved instance state is scoped exactly to "this task is being recreated", which is the case I need.

The tricky part is knowing when to restore. `onCreate` receives a saved bundle in two situations. One is a configuration change such as a rotation, where the process survived. In that case the static fields are still live and may already be newer than the bundle: `setChatId` or `setIsCalling` could have run after `onSaveInstanceState`. Overwriting them then would roll the session back. The other situation is a real process restart. To tell them apart I give each process a random id, a private static final string built from `UUID.randomUUID()` at class load. `saveState` records it, and `restoreState` refuses to act when the bundle's id equals the current one. A process id from the platform could be reused by a later process, but a UUID made at class load will not repeat in practice. A bundle without the saved marker, or a null bundle as `onCreate` gets on a first launch, also returns false and touches nothing.

Take a chat opened with chatId "c-42", imToken "im-token-1002" and a history URL set, after which the process dies in the background. Under the present lines the recreated activity sees `getChatId()` as "", `getImToken()` as null and `getHistoryUrl()` as null. If the activity calls `saveState(outState)` and then `restoreState(savedInstanceState)` in its new `onCreate`, the marker is true and the stored process id differs from the fresh UUID. All three come back as "c-42", "im-token-1002" and the old URL, and the call returns true. After a plain rotation the same bundle carries the current process id, `restoreState` returns false, and a `chatId` changed since the save stays as it is.

The two maps need care, because a bundle has to be written out as a parcel when the process goes away. `textMap` is a `Map<String,String>`, so a `HashMap` copy of it is always writable. I copy it, and later edits to the live map then do not reach into the bundle before it is parcelled. `pubMap` is a `Map<String,Object>` that the visitor login replaces through `setPubMap`, and any value in it could be something the parcel cannot write, which would crash the app at save time. So `saveState` copies only the entries whose value is null or `Serializable`, and drops the rest. This check only looks at the top level: a `Serializable` collection that holds non-serializable items could still fail when parcelled. In practice the map probably holds plain strings and numbers, given how it feeds form posts. For a `pubMap` of {"a": "x", "b": some non-serializable object}, the saved copy holds only {"a": "x"}, and after a restore `getPubMap()` returns exactly that.

A null map is kept as null. `putSerializable` with null stores the key with a null value, and reading it back yields null again. This matches what `getPubMap` already documents after `setPubMap(null)`. On restore both maps are replaced by the maps that come out of the bundle, not refilled in place. That matches how `setPubMap` already behaves: anyone holding the old reference keeps the old map. I say so in the comments on `setPubMap` and `textMap`. Callers that read `NimUIKit.textMap` fresh each time, which is how a public field is normally used, are unaffected. The casts back to `Map` are unchecked, hence the `@SuppressWarnings` on `restoreState`.

`chatId` has a default of "" rather than null, and I want restore to reproduce the saved value exactly. `Bundle.getString(key, default)` would turn a saved null into the default, so I read it with the one-argument `getString`. The saved marker already guarantees the key is present. A null saved after `setChatId(null)` comes back as null, and "" comes back as "". The primitives use the plain `getBoolean`, `getLong` and `getInt` reads. Their keys are always written, so a `lastExitTime` of 0 or a `width` of 0 is restored as 0, which the existing comments already treat as the unset value.

The restore overwrites every field, including any that the new process's application start-up has set again since launch. The app key is probably configured at start-up before the kit's `init`, and it will normally equal the saved one, so overwriting it is harmless. Restoring everything keeps the rule simple: after a true return the class looks exactly as it did at the save. A partial rule would have to decide which fields count as configuration, and nothing in the class records that.

Several comments become false and need mending. The header and class comments gain a note that the state lasts only as long as the process and how to carry it over. The getter comment, the comment on the fields without initializers, and the `chatId` accessor comment now include `restoreState` as a writer. The notes saying that `isCalling` and `isRobot` can only be reached through their accessors must also mention `restoreState`. The `logout` comment stays true: logout still resets nothing, and a later `saveState` would capture whatever remains.

Nothing the program already does changes. Every getter and setter, the field defaults, the forwarding methods, and what the listed callers read all stay the same until an activity opts in by calling the two new methods. The keys are new and used only between `saveState` and `restoreState`, so they touch no server protocol or stored data.

A test should save a bundle after setting several fields, including `chatId` to null and a `pubMap` mixing a string with a non-serializable object. It should check that `restoreState` on that bundle returns false in the same process and leaves the fields untouched. It should then show that a bundle carrying a different process id restores every field: the null `chatId`, and a `pubMap` with only the serializable entry. Finally, a null bundle and an empty bundle should both return false.

@@ -5,11 +5,14 @@
  * are also public, so a direct assignment and a setter change the same value, and any code in the
  * process sees the change. The second part forwards each call unchanged to NimUIKitImpl:
  * initialization, provider and listener registration, login and logout, opening a chat, and
- * observable lookup. No access is synchronized.
+ * observable lookup. No access is synchronized. The static state lasts only as long as the
+ * process; saveState and restoreState carry it through a saved-instance-state bundle when Android
+ * ends the process and later recreates an activity.
  */
 package com.netease.nim.uikitKf.api;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.netease.nim.uikitKf.api.model.contact.ContactChangedObservable;
 import com.netease.nim.uikitKf.api.model.contact.ContactEventListener;
@@ -34,20 +37,23 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Everything here is static and nothing creates an instance; all callers share one copy of the
- * state.
+ * state. Android discards that copy when it ends the process, so activities that can be recreated
+ * pass their saved-instance-state bundle to saveState and restoreState.
  */
 public class NimUIKit {
 
     /**
      * The accessor pairs below only read or write their field, with no checks or conversion. A
-     * getter returns the field's default (null, false or 0) until its setter or a direct write has
-     * run.
+     * getter returns the field's default (null, false or 0) until its setter, a direct write or
+     * restoreState has run.
      */
     public static String getToken() {
         return token;
@@ -183,7 +189,7 @@
     public static Map<String,Object> getPubMap() { return pubMap; }
     /**
      * Replaces the reference. Anyone still holding the old map keeps the old one and sees none of
-     * the later changes.
+     * the later changes. restoreState replaces the reference in the same way.
      */
     public static void setPubMap(Map<String,Object> pubMap) {
         NimUIKit.pubMap = pubMap;
@@ -247,8 +253,8 @@
     }
 
     /**
-     * isCalling and isRobot are private, unlike most fields, so these accessors are the only way
-     * to reach them from outside.
+     * isCalling and isRobot are private, unlike most fields, so these accessors, together with
+     * saveState and restoreState, are the only way to reach them from outside.
      */
     public static boolean getIsCalling() { return isCalling; }
     public static void setIsCalling(boolean isCalling) {
@@ -262,7 +268,7 @@
 
     /**
      * chatId starts as an empty string rather than null, so getChatId returns a non-null value
-     * until setChatId(null) is called.
+     * until setChatId(null) is called, or restoreState brings back a null that had been saved.
      */
     public static String getChatId() { return chatId; }
     public static void setChatId(String chatId) {
@@ -272,7 +278,8 @@
 
     /**
      * Shared mutable map with no accessor pair: callers read and write it directly. It is a plain
-     * HashMap, so writes from more than one thread need outside coordination.
+     * HashMap, so writes from more than one thread need outside coordination. restoreState swaps
+     * in a new map, so callers should read the field each time rather than keep the map.
      */
     public static Map<String,String> textMap = new HashMap<>();
     // token
@@ -299,7 +306,7 @@
     public static boolean isNimkit;
     /**
      * From here down, unless noted otherwise, fields have no initializer and hold the Java
-     * defaults until their setters run.
+     * defaults until their setters or restoreState run.
      */
     public static boolean isFirst;
     public static String webSocketUrl;
@@ -315,6 +322,7 @@
     public static String publicKey;
     /**
      * Starts empty, like textMap; the visitor login (NimDemo) replaces it through setPubMap.
+     * saveState keeps only the entries whose values are null or Serializable.
      */
     public static Map<String, Object> pubMap = new HashMap<>();
     public static String historyUrl;
@@ -328,7 +336,8 @@
     public static int width;
     public static int height;
     /**
-     * Private: outside code reaches it only through getIsCalling and setIsCalling.
+     * Private: outside code reaches it only through getIsCalling and setIsCalling, or through
+     * saveState and restoreState.
      */
     private static boolean isCalling;
     private static boolean isRobot;
@@ -337,6 +346,186 @@
      * Private, with an explicit empty-string start value unlike the other String fields.
      */
     private static String chatId = "";
+
+    /**
+     * Bundle keys used only between saveState and restoreState.
+     */
+    private static final String KEY_PREFIX = "nimuikit.state.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_PROCESS = KEY_PREFIX + "process";
+    private static final String KEY_TEXT_MAP = KEY_PREFIX + "textMap";
+    private static final String KEY_TOKEN = KEY_PREFIX + "token";
+    private static final String KEY_NMC_ID = KEY_PREFIX + "nmcId";
+    private static final String KEY_FROM_USER_ID = KEY_PREFIX + "fromUserId";
+    private static final String KEY_IM_TOKEN = KEY_PREFIX + "imToken";
+    private static final String KEY_CUSTOMER_NICK_NAME = KEY_PREFIX + "customerNickName";
+    private static final String KEY_SESSION_ID = KEY_PREFIX + "sessionId";
+    private static final String KEY_SESSION_NICKNAME = KEY_PREFIX + "sessionNickname";
+    private static final String KEY_SESSION_CHANNEL = KEY_PREFIX + "sessionChannel";
+    private static final String KEY_KBS_CUSTOMER_ID = KEY_PREFIX + "kbsCustomerId";
+    private static final String KEY_IS_NIMKIT = KEY_PREFIX + "isNimkit";
+    private static final String KEY_IS_FIRST = KEY_PREFIX + "isFirst";
+    private static final String KEY_WEB_SOCKET_URL = KEY_PREFIX + "webSocketUrl";
+    private static final String KEY_NOW_CHAT_QUERY = KEY_PREFIX + "nowChatQuery";
+    private static final String KEY_NET_VEDIO_TOKEN = KEY_PREFIX + "netVedioToken";
+    private static final String KEY_TO_TEXT_URL = KEY_PREFIX + "toTextUrl";
+    private static final String KEY_TRANSFER_QUERY = KEY_PREFIX + "transferQuery";
+    private static final String KEY_TRANSFER = KEY_PREFIX + "transfer";
+    private static final String KEY_HIS_PIC = KEY_PREFIX + "hisPic";
+    private static final String KEY_APP_ID = KEY_PREFIX + "appId";
+    private static final String KEY_APPKEY = KEY_PREFIX + "appkey";
+    private static final String KEY_PLATFORM = KEY_PREFIX + "platform";
+    private static final String KEY_PUBLIC_KEY = KEY_PREFIX + "publicKey";
+    private static final String KEY_PUB_MAP = KEY_PREFIX + "pubMap";
+    private static final String KEY_HISTORY_URL = KEY_PREFIX + "historyUrl";
+    private static final String KEY_UPLOAD_FILE_URL = KEY_PREFIX + "uploadFileUrl";
+    private static final String KEY_LAST_EXIT_TIME = KEY_PREFIX + "lastExitTime";
+    private static final String KEY_LOGIN_URL = KEY_PREFIX + "loginUrl";
+    private static final String KEY_SEND_URL = KEY_PREFIX + "sendUrl";
+    private static final String KEY_SEND_SCORE_URL = KEY_PREFIX + "sendScoreUrl";
+    private static final String KEY_STOP_URL = KEY_PREFIX + "stopUrl";
+    private static final String KEY_SEX = KEY_PREFIX + "sex";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_IS_CALLING = KEY_PREFIX + "isCalling";
+    private static final String KEY_IS_ROBOT = KEY_PREFIX + "isRobot";
+    private static final String KEY_CHAT_ID = KEY_PREFIX + "chatId";
+
+    /**
+     * Differs in every process, so restoreState can tell whether the process that saved a bundle
+     * is still the one running.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * Writes every static field of this class into the given bundle, normally from an activity's
+     * onSaveInstanceState. Android can end the process while the app is in the background and
+     * later recreate the activity with this bundle in a new process, where every field here is
+     * back at its start value; restoreState then puts the saved values back.
+     * <p>
+     * textMap and pubMap are copied, so later changes to the live maps do not alter the bundle.
+     * Entries of pubMap whose values are not Serializable are left out, because the bundle could
+     * not be written out with them.
+     *
+     * @param outState the activity's saved-instance-state bundle
+     */
+    public static void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_PROCESS, PROCESS_ID);
+        outState.putSerializable(KEY_TEXT_MAP, textMap == null ? null : new HashMap<String, String>(textMap));
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_NMC_ID, nmcId);
+        outState.putString(KEY_FROM_USER_ID, fromUserId);
+        outState.putString(KEY_IM_TOKEN, imToken);
+        outState.putString(KEY_CUSTOMER_NICK_NAME, customerNickName);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_SESSION_NICKNAME, sessionNickname);
+        outState.putString(KEY_SESSION_CHANNEL, sessionChannel);
+        outState.putString(KEY_KBS_CUSTOMER_ID, kbsCustomerId);
+        outState.putBoolean(KEY_IS_NIMKIT, isNimkit);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putString(KEY_WEB_SOCKET_URL, webSocketUrl);
+        outState.putString(KEY_NOW_CHAT_QUERY, nowChatQuery);
+        outState.putString(KEY_NET_VEDIO_TOKEN, netVedioToken);
+        outState.putString(KEY_TO_TEXT_URL, toTextUrl);
+        outState.putString(KEY_TRANSFER_QUERY, transferQuery);
+        outState.putString(KEY_TRANSFER, transfer);
+        outState.putString(KEY_HIS_PIC, hisPic);
+        outState.putString(KEY_APP_ID, appId);
+        outState.putString(KEY_APPKEY, appkey);
+        outState.putString(KEY_PLATFORM, platform);
+        outState.putString(KEY_PUBLIC_KEY, publicKey);
+        outState.putSerializable(KEY_PUB_MAP, pubMap == null ? null : copySerializableEntries(pubMap));
+        outState.putString(KEY_HISTORY_URL, historyUrl);
+        outState.putString(KEY_UPLOAD_FILE_URL, uploadFileUrl);
+        outState.putLong(KEY_LAST_EXIT_TIME, lastExitTime);
+        outState.putString(KEY_LOGIN_URL, loginUrl);
+        outState.putString(KEY_SEND_URL, sendUrl);
+        outState.putString(KEY_SEND_SCORE_URL, sendScoreUrl);
+        outState.putString(KEY_STOP_URL, stopUrl);
+        outState.putString(KEY_SEX, sex);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_IS_CALLING, isCalling);
+        outState.putBoolean(KEY_IS_ROBOT, isRobot);
+        outState.putString(KEY_CHAT_ID, chatId);
+    }
+
+    /**
+     * Puts back the values written by saveState and returns true, normally from an activity's
+     * onCreate with its savedInstanceState. Returns false and changes nothing when the bundle is
+     * null, holds no saved state, or was saved by this same process: then the fields were never
+     * lost and may already hold newer values than the bundle.
+     * <p>
+     * Every field is overwritten, including ones set since the process started. textMap and
+     * pubMap are replaced by the maps read from the bundle, so references to the old maps go
+     * stale. A null that was saved, chatId included, comes back as null.
+     *
+     * @param savedState the activity's saved-instance-state bundle, or null
+     * @return whether any state was restored
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        if (PROCESS_ID.equals(savedState.getString(KEY_PROCESS))) {
+            return false;
+        }
+        textMap = (Map<String, String>) savedState.getSerializable(KEY_TEXT_MAP);
+        token = savedState.getString(KEY_TOKEN);
+        nmcId = savedState.getString(KEY_NMC_ID);
+        fromUserId = savedState.getString(KEY_FROM_USER_ID);
+        imToken = savedState.getString(KEY_IM_TOKEN);
+        customerNickName = savedState.getString(KEY_CUSTOMER_NICK_NAME);
+        sessionId = savedState.getString(KEY_SESSION_ID);
+        sessionNickname = savedState.getString(KEY_SESSION_NICKNAME);
+        sessionChannel = savedState.getString(KEY_SESSION_CHANNEL);
+        kbsCustomerId = savedState.getString(KEY_KBS_CUSTOMER_ID);
+        isNimkit = savedState.getBoolean(KEY_IS_NIMKIT);
+        isFirst = savedState.getBoolean(KEY_IS_FIRST);
+        webSocketUrl = savedState.getString(KEY_WEB_SOCKET_URL);
+        nowChatQuery = savedState.getString(KEY_NOW_CHAT_QUERY);
+        netVedioToken = savedState.getString(KEY_NET_VEDIO_TOKEN);
+        toTextUrl = savedState.getString(KEY_TO_TEXT_URL);
+        transferQuery = savedState.getString(KEY_TRANSFER_QUERY);
+        transfer = savedState.getString(KEY_TRANSFER);
+        hisPic = savedState.getString(KEY_HIS_PIC);
+        appId = savedState.getString(KEY_APP_ID);
+        appkey = savedState.getString(KEY_APPKEY);
+        platform = savedState.getString(KEY_PLATFORM);
+        publicKey = savedState.getString(KEY_PUBLIC_KEY);
+        pubMap = (Map<String, Object>) savedState.getSerializable(KEY_PUB_MAP);
+        historyUrl = savedState.getString(KEY_HISTORY_URL);
+        uploadFileUrl = savedState.getString(KEY_UPLOAD_FILE_URL);
+        lastExitTime = savedState.getLong(KEY_LAST_EXIT_TIME);
+        loginUrl = savedState.getString(KEY_LOGIN_URL);
+        sendUrl = savedState.getString(KEY_SEND_URL);
+        sendScoreUrl = savedState.getString(KEY_SEND_SCORE_URL);
+        stopUrl = savedState.getString(KEY_STOP_URL);
+        sex = savedState.getString(KEY_SEX);
+        width = savedState.getInt(KEY_WIDTH);
+        height = savedState.getInt(KEY_HEIGHT);
+        isCalling = savedState.getBoolean(KEY_IS_CALLING);
+        isRobot = savedState.getBoolean(KEY_IS_ROBOT);
+        chatId = savedState.getString(KEY_CHAT_ID);
+        return true;
+    }
+
+    /**
+     * Copies the entries whose values are null or Serializable. Only the top-level values are
+     * checked; a Serializable collection must itself hold values that can be written out.
+     */
+    private static HashMap<String, Object> copySerializableEntries(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
 
     /**
      * 初始化云信SDK
